The scanning overlay is redrawn continuously while the camera preview runs, and every redraw marks the frame corners with sixteen separate line-drawing calls. The coordinates are recomputed from the framing rectangle each time, even though that rectangle almost never changes during a scan. This makes each overlay frame costlier than it needs to be on a path that runs all the time.

The corner marks should cost one drawing call per frame and be recomputed only when the framing rectangle actually changes. The overlay must look exactly as it does today, pixel for pixel.

The onDraw method does three things every time it runs. It fetches the framing rectangle from CameraManager and returns early if there is none. It shades the outside in two translucent layers using the reused box Rect and drawRect. Then it switches the paint to frameColor and draws the corner marks. The corner marks are the expensive-looking part. There are sixteen individual canvas.drawLine calls, eight for the outer stroke and eight more for the "second trait décalé d'un pixel" that thickens the angles. Each one crosses into the native canvas separately, and each recomputes its endpoints from frame.left, frame.top, frame.right and frame.bottom.

This path is hot. CaptureActivity calls drawViewfinder, which only invalidates, and that call is probably made repeatedly during scanning, so onDraw runs many times a second for as long as the preview is open. The framing rectangle depends on the screen and the camera configuration, so it is almost certainly stable across all those frames. Recomputing identical endpoints and issuing sixteen calls per frame is therefore wasted work.

Canvas already offers drawLines(float[], Paint). It takes a flat array of x0, y0, x1, y1 quadruples and draws each group of four as an independent segment, with the same paint and in array order. That matches the present sixteen drawLine calls exactly, provided the array holds the same endpoints in the same order. I will keep a float array of sixteen times four values as a field and fill it from the frame. onDraw then replaces the whole corner block with a single canvas.drawLines(corners, paint). All coordinates are ints widened to float, so no value is rounded differently from today.

To avoid refilling the array every frame, I remember the rectangle the array was built from in a private Rect, cornersFrame. Before drawing, onDraw checks whether the current frame equals that copy, and it rebuilds only when it does not. I compare by value with Rect.equals and store with cornersFrame.set(frame), rather than keeping a reference. CameraManager probably hands back the same Rect instance each time and may recompute its fields in place. A reference check would then miss a changed rectangle, while a value copy catches it.

There is one edge case in that check. A freshly constructed Rect is all zeros, and the float array starts as all zeros. If the very first frame happened to be the degenerate rectangle at 0,0,0,0, a pure equality test would see it as already cached and draw nothing. The correct output for that frame still has non-zero endpoints, such as a line from 0,0 to 50,0. So I add a cornersReady flag that starts false and is set only at the end of a rebuild. The condition becomes "not ready, or frame differs".

I considered caching the whole geometry, including the eight shaded rectangles, keyed on frame plus canvas width and height. The shading is already cheap in comparison, though. It uses a reused Rect, so it allocates nothing, and the two layers really do need all eight drawRect calls, because they overlap on purpose and blend two translucent colours. Merging or skipping them would change the picture. Caching the rectangles would need two arrays of four Rects and a second invalidation key, for little gain. The corner marks are where the call count is highest and the values are purely a function of frame, so I limit the work to them. This also leaves width and height out of the cache key, since no corner coordinate depends on them.

The fill logic goes into a private method, updateCorners(Rect frame). It calls a small helper that writes one segment at index line times four. The sixteen calls list exactly the same endpoints as the present drawLine lines, in the same order. I keep the grouping comments, Top Left, Bottom left, Bottom right, Top right and the "second trait" note, so the mapping stays easy to audit. I also keep the file's compact style, as in frame.left+50. The odd bottom-right endpoints stay as they are, including frame.right+1 and frame.bottom+1 on the outer stroke and a final endpoint at frame.bottom rather than bottom+1. This change is about cost, not appearance.

Here is a worked example with a frame from left 60, top 100, right 300 to bottom 340. Today the fifth drawLine goes from (301, 341) to (250, 340). In the new code, line index 4 occupies corners[16] to corners[19] and holds 301, 341, 250, 340, which is the same segment. The last present call draws from (299, 101) to (299, 150). Line index 15 occupies corners[60] to corners[63] and holds 299, 101, 299, 150. On the next frame with the same rectangle, the equality check passes, no array writes happen, and the only corner work is one drawLines call instead of sixteen drawLine calls.

Now suppose the framing rectangle changes, for example after a rotation or a different preview size. Its top becomes 120 while the other sides stay the same. frame.equals(cornersFrame) is then false, updateCorners rewrites all sixteen segments, and it copies the new bounds. The Top Left horizontal segment becomes (60, 120) to (110, 120), exactly what the old code would have drawn for that frame.

Threading is not a concern. onDraw and invalidate both run on the UI thread, which the javadoc on drawViewfinder already requires, so the cached array and flag are never touched concurrently. The new fields are private, and the names other code uses, the constructor, onDraw and drawViewfinder, keep their signatures. CaptureActivity's findViewById cast and its drawViewfinder call behave as before.

Two comments need attention. The javadoc on box still holds, because the shaded areas keep reusing it. The file's header describes what onDraw draws, so I extend it by one sentence saying that the corner marks are computed once per framing rectangle and drawn in a single call. Nothing else in that description changes.

A test should pin down that the rendered overlay is identical before and after. Drawing into a bitmap-backed canvas with a fixed framing rectangle and comparing pixels would show this. A second check should draw twice with one rectangle, then once with a shifted rectangle, and confirm that the corners follow the change. A third should confirm that an all-zero first frame still produces its corner strokes.

@@ -3,7 +3,8 @@
  * framing rectangle and skips drawing while it is null. It then shades the area around the
  * rectangle in two translucent layers and marks its four corners. The second layer surrounds a
  * band as wide as the frame is tall, centred horizontally and shifted 10 px left. drawViewfinder
- * only requests a redraw.
+ * only requests a redraw. The corner marks are computed once per framing rectangle and drawn in a
+ * single call.
  */
 package quavelin.Reader;
 
@@ -23,6 +24,13 @@
      * One Rect is reused for every shaded area, so onDraw allocates none.
      */
     private Rect box = new Rect();
+    private static final int CORNER_LINES = 16;
+    /**
+     * Corner segments as x0, y0, x1, y1 quadruples, rebuilt only when the framing rect changes.
+     */
+    private final float[] corners = new float[CORNER_LINES * 4];
+    private final Rect cornersFrame = new Rect();
+    private boolean cornersReady = false;
     private final int maskColor;
     private final int mask2DColor;
     private final int frameColor;
@@ -84,32 +92,11 @@
 
 
         paint.setColor(frameColor);
-        // Affiche les 4 angles du carré pour le code barre
-        // Top Left
-        canvas.drawLine(frame.left,frame.top,frame.left+50,frame.top,paint);
-        canvas.drawLine(frame.left,frame.top,frame.left,frame.top+50,paint);
-        // Bottom left
-        canvas.drawLine(frame.left,frame.bottom,frame.left+50,frame.bottom,paint);
-        canvas.drawLine(frame.left,frame.bottom,frame.left,frame.bottom-50,paint);
-        // Bottom right
-        canvas.drawLine(frame.right+1,frame.bottom+1,frame.right-50,frame.bottom,paint);
-        canvas.drawLine(frame.right+1,frame.bottom+1,frame.right,frame.bottom-50,paint);
-        // Top right
-        canvas.drawLine(frame.right,frame.top,frame.right-50,frame.top,paint);
-        canvas.drawLine(frame.right,frame.top,frame.right,frame.top+50,paint);
-        // Second trait décalé d'un pixel pour épaissir les angles
-        // Top Left
-        canvas.drawLine(frame.left+1,frame.top+1,frame.left+50,frame.top+1,paint);
-        canvas.drawLine(frame.left+1,frame.top+1,frame.left+1,frame.top+50,paint);
-        // Bottom left
-        canvas.drawLine(frame.left+1,frame.bottom-1,frame.left+50,frame.bottom-1,paint);
-        canvas.drawLine(frame.left+1,frame.bottom-1,frame.left+1,frame.bottom-50,paint);
-        // Bottom right
-        canvas.drawLine(frame.right,frame.bottom,frame.right-50,frame.bottom-1,paint);
-        canvas.drawLine(frame.right,frame.bottom,frame.right-1,frame.bottom-50,paint);
-        // Top right
-        canvas.drawLine(frame.right-1,frame.top+1,frame.right-50,frame.top+1,paint);
-        canvas.drawLine(frame.right-1,frame.top+1,frame.right-1,frame.top+50,paint);
+        // Affiche les 4 angles du carré pour le code barre, en un seul appel
+        if (!cornersReady || !frame.equals(cornersFrame)) {
+            updateCorners(frame);
+        }
+        canvas.drawLines(corners, paint);
     }
 
     /**
@@ -119,4 +106,42 @@
         invalidate();
     }
 
+    private void updateCorners(Rect frame) {
+        // Top Left
+        setCornerLine(0, frame.left,frame.top,frame.left+50,frame.top);
+        setCornerLine(1, frame.left,frame.top,frame.left,frame.top+50);
+        // Bottom left
+        setCornerLine(2, frame.left,frame.bottom,frame.left+50,frame.bottom);
+        setCornerLine(3, frame.left,frame.bottom,frame.left,frame.bottom-50);
+        // Bottom right
+        setCornerLine(4, frame.right+1,frame.bottom+1,frame.right-50,frame.bottom);
+        setCornerLine(5, frame.right+1,frame.bottom+1,frame.right,frame.bottom-50);
+        // Top right
+        setCornerLine(6, frame.right,frame.top,frame.right-50,frame.top);
+        setCornerLine(7, frame.right,frame.top,frame.right,frame.top+50);
+        // Second trait décalé d'un pixel pour épaissir les angles
+        // Top Left
+        setCornerLine(8, frame.left+1,frame.top+1,frame.left+50,frame.top+1);
+        setCornerLine(9, frame.left+1,frame.top+1,frame.left+1,frame.top+50);
+        // Bottom left
+        setCornerLine(10, frame.left+1,frame.bottom-1,frame.left+50,frame.bottom-1);
+        setCornerLine(11, frame.left+1,frame.bottom-1,frame.left+1,frame.bottom-50);
+        // Bottom right
+        setCornerLine(12, frame.right,frame.bottom,frame.right-50,frame.bottom-1);
+        setCornerLine(13, frame.right,frame.bottom,frame.right-1,frame.bottom-50);
+        // Top right
+        setCornerLine(14, frame.right-1,frame.top+1,frame.right-50,frame.top+1);
+        setCornerLine(15, frame.right-1,frame.top+1,frame.right-1,frame.top+50);
+        cornersFrame.set(frame);
+        cornersReady = true;
+    }
+
+    private void setCornerLine(int line, int startX, int startY, int stopX, int stopY) {
+        int i = line * 4;
+        corners[i] = startX;
+        corners[i + 1] = startY;
+        corners[i + 2] = stopX;
+        corners[i + 3] = stopY;
+    }
+
 }
